When bind receives a root that is not a CardView, the failure depends on which children happen to exist. If the icon, divider, title or image is missing, it is reported as a missing view. Otherwise the caller gets a bare cast failure after four lookups have already run. A wrong root should always be reported first, with its actual class, so layout mix-ups are easy to spot.

Right now bind looks up the icon, divider, title and image, and only then casts rootView to CardView. The comment before the cast admits what this does. With a wrong root type, the error a caller sees depends on how much of the layout lines up. If one of the first four children is absent, the NullPointerException names that ID and says nothing about the root. If all four are present, the cast throws the VM's default ClassCastException. That text names the two classes but says nothing about bind or the layout. The cause is purely positional: the cast sits in the middle of the lookup chain instead of ahead of it.

Take a LinearLayout root that holds every expected child. Today it gets through four lookups and then fails with something like "android.widget.LinearLayout cannot be cast to androidx.cardview.widget.CardView". Take the same LinearLayout without the productIcon child. Today it throws "Missing required view with ID: " followed by the productIcon resource name, which points at the wrong problem. After the fix, both cases throw a ClassCastException with "Root view must be a CardView, but was: android.widget.LinearLayout" before any child is looked up.

I check rootView with instanceof at the very top of bind and cast once there, so card is available for the constructor call. The mid-chain cast and its comment go, because a second declaration of card inside the labelled block would no longer compile and the comment would become false. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A caller catching the cast failure today keeps catching it, and only the message and the timing change. I also considered leaving the cast where it is and wrapping it to rethrow with a better message. That would still let a missing early child hide the real problem, so it fixes only half of the inconsistency.

Subclasses of CardView still pass instanceof, so custom card roots keep working. A correctly typed root behaves exactly as before: same lookup order, same missing-ID messages, same constructor arguments with card in both the first and sixth positions. inflate always hands bind the view inflated from product_card with attachToRoot false, so it returns the card itself and never reaches the new branch. The MotorConnectBinding path that binds an included actionRow is the one most likely to surface a mismatched root, probably after a layout edit. It now gets the clear message.

A test should bind a non-CardView root in two setups: with all children present, and with the icon missing. It should assert that both throw ClassCastException whose message ends in the root's class name. A second case should bind a real CardView that lacks the subtitle. It should still get the NullPointerException naming the subtitle ID, which shows that moving the cast left the missing-view reporting untouched.

@@ -108,6 +108,14 @@
 
   @NonNull
   public static ProductCardBinding bind(@NonNull View rootView) {
+    // The root must be the card itself. Checking its type before any child lookup means a wrong
+    // root is always reported as such, naming its actual class, instead of being masked by a
+    // missing child or surfacing only after several lookups have run.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView card = (CardView) rootView;
     int id;
     // id is updated before each lookup, so when a lookup returns null the break leaves the failing
     // ID in id for the message below.
@@ -135,11 +143,6 @@
       if (image == null) {
         break missingId;
       }
-
-      // The cast comes after the image lookup. A missing icon, divider, title or image is reported
-      // before a wrong root type, but a missing subtitle or later view only after the cast has
-      // succeeded.
-      CardView card = (CardView) rootView;
 
       id = ViewIds.productSubtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
